Any wall test that needs a post out of view fails, even when the post is there. The row helper only searches the rows currently on screen, and its own comment admits that a row scrolled out of view is never found. The existing wall tests use only two or three posts, so the list is never scrolled. I want the wall jobs to work on a wall longer than the screen: visiting a poster and deleting my own post from the middle of a long wall. The checks should hold whatever order the wall lists its posts in.

Today `tapInRow` takes the list at `android.R.id.list` and loops over `getChildCount()` children. For each child it calls `host.find(row, text)`. The children of a `ListView` are only the rows it has laid out, which are the ones on screen, so the search covers a window of the adapter and not the adapter itself. The comment above the loop says this plainly: a row scrolled out of view is not found. When nothing matches, the helper writes a report, prints the list's ancestors and throws an `AssertionError` listing the visible texts and the child and item counts.

That limit is why every wall job here uses a tiny wall. `viewMyProfileAndAnotherPlayers` seeds two posts across two walls. `wallReadPostDeleteAndUnreadBadge` has Bea's post plus the one the user types. None of them shows a list that scrolls, so nothing checks that a visit button or a delete button still works on a row the user has to scroll to reach. That is the everyday case on a busy wall. The gap is in the harness, not in the app, and it blocks the tests I want to write.

The fix belongs in the helper. The new tests then read like the old ones: name the text and the button, and let the helper reach the row. I split the search into three pieces. `visibleRowWith(list, text)` is the old loop over laid-out children and returns the matching row or null. `rowWith(text)` first tries the rows already on screen. If that fails it scrolls the list to the top with `setSelection(0)` and settles. It then walks down, each time putting the last laid-out row at the top with `setSelection` and settling again, and searches after every step. `tapInRow` asks `rowWith` for the row and taps the button in it. If no row holds the text it throws what `noRow(text)` builds.

I considered searching the adapter's data instead of the views. That would need knowledge of the wall adapter's item type, which this file does not have, and it still would not give me a view to tap. Calling `smoothScrollToPosition` is no better. It animates over frames, and the harness pauses the choreographer and settles explicitly, so an immediate `setSelection` followed by `host.settle()` fits the way the file already drives the UI. It probably relies on `settle` running the pending layout, just as the existing taps rely on it after list changes.

The scrolling loop needs a careful stop. I stop when the list has no children, or when `getLastVisiblePosition()` reaches `getCount() - 1`, meaning the end has been shown. I also stop when the first visible position did not move since the previous step, meaning the list refused to scroll further. To make each step progress even when one tall row fills the screen, the next selection is `Math.max(last, first + 1)`, never the current first row again. Together these keep the loop finite.

Checking the visible rows before scrolling keeps today's behaviour wherever today's helper worked. In the existing tests the target row is on screen, so `rowWith` returns it at once and never touches the scroll position. The taps, the recreation under the confirmation dialog and the wall checks all run as before.

The failure path stays as it was: the `report("norow")` call with its errors swallowed, the ancestor printout, and an `AssertionError` with the same leading text. The message gains the first and last visible positions, so a failure after scrolling shows where the search ended. The helper now returns the error instead of throwing it itself, and `tapInRow` throws it. That way the compiler knows control cannot go on past the throw.

For the tests I need a wall that is long in a known way. The test should not depend on whether the app lists the newest or the oldest post first, which this file does not show. So `seedLongWall(from, text)` posts `WALL_FILLER` filler posts from Cy on Me's wall, then the target post, then `WALL_FILLER` more from Cy. The target sits in the middle either way. With `WALL_FILLER` at 8 the wall has 17 posts. I keep it modest, in case the wall is fetched in pages.

Each new test first asserts its own precondition. The count must exceed the laid-out children, and `visibleRowWith` must not find the target before any scrolling. If the test screen were ever tall enough to show all 17 rows, the test fails there with the counts in the message. It does not pass while exercising nothing.

`visitAPosterFromTheMiddleOfALongWall` mirrors the existing visit step. It opens my wall, taps the visit button on Bea's middle post and checks that Bea's profile is now shown. It also checks that the request log holds `GET /users/<bea> 200`, using the id `addPlayer` returns, just as the first test checks Cy's fetch.

`deleteMyPostFromTheMiddleOfALongWall` seeds my own post in the middle through `postOnWall` from "Me" to "Me". It taps the delete button on that row and confirms with `dialog_confirmation_confirm`, as the existing delete does. It then reads the server's wall through `ProfileRoutes.wall`. The post must be gone, and exactly `2 * WALL_FILLER` posts must remain, so only that one was deleted. Last, `rowWith` must find no row with the text anywhere in the list, which also exercises the search to the end of the list.

Take a list that lays out 7 of the 17 rows, with the target at position 8. Today `tapInRow` loops over 7 children, finds nothing and throws "no row 'mine in the middle': … rows 7/17". With the new helper, the first check fails. The list goes to the top, showing 0 to 6, and then moves to put row 6 at the top, showing 6 to 12. Row 8 is now a laid-out child, so its delete button is tapped.

Asked for a text that is absent, the new helper walks 0 to 6, 6 to 12 and then, because the list fills its bottom when it nears the end, 10 to 16. It stops because 16 is `getCount() - 1` and throws. The message now ends with "from 10 to 16".

The comment on `tapInRow` describes the old limit, and the file's header comment says nothing of it. Both have to say that rows out of view are reached by scrolling.

@@ -5,7 +5,8 @@
  * points and a training between creating the account and choosing the first avatar. Results are
  * checked both on screen and in the server's request log or player record. The helpers parkingLot,
  * tapInRow and text find rendered scenes, list rows and label texts, and fail or wait where the UI
- * is not ready.
+ * is not ready; tapInRow scrolls the list a screenful at a time to reach rows out of view, so long
+ * walls can be driven too.
  */
 package ata.stingray.app.fragments.profile;
 
@@ -49,6 +50,9 @@
 public class ProfileJobsTest {
     private Host host;
 
+    /** Filler posts put on each side of the one a long-wall test looks for. */
+    private static final int WALL_FILLER = 8;
+
     @Before
     public void setUp() throws Exception {
         // setUp only launches, without going to the turf map, so the training tests can seed state
@@ -91,6 +95,27 @@
         assertTrue(host.texts().toString(), host.texts().contains("Cy"));
         assertTrue(host.server.log().contains("GET /users/" + cy + " 200"));
         assertEquals(1, parkingLot().getNumCars());
+    }
+
+    @Test
+    public void visitAPosterFromTheMiddleOfALongWall() throws Exception {
+        assertTrue(host.toTurfMap("Me"));
+        int bea = SocialRoutes.addPlayer(host.server, "Bea");
+        SocialRoutes.addPlayer(host.server, "Cy");
+        seedLongWall("Bea", "in the middle from Bea");
+        host.waitApp(6);
+        host.tap("statusbar_user_avatar");
+        host.settle();
+        host.tap("profile_wall_btn");
+        host.settle();
+        // The wall is longer than the screen and Bea's post is not among the rows laid out, so
+        // reaching it needs scrolling whichever order the wall lists its posts in.
+        ListView list = list();
+        assertTrue(list.getChildCount() + "/" + list.getCount(), list.getCount() > list.getChildCount());
+        assertTrue(host.texts().toString(), visibleRowWith(list, "in the middle from Bea") == null);
+        tapInRow("in the middle from Bea", "listitem_profile_wall_post_visit_btn");
+        assertTrue(host.texts().toString(), host.texts().contains("Bea"));
+        assertTrue(host.server.log().contains("GET /users/" + bea + " 200"));
     }
 
     @Test
@@ -303,7 +328,44 @@
         assertTrue(!host.find(host.screen(), "profile_stats_wall_badge").isShown());
     }
 
+    @Test
+    public void deleteMyPostFromTheMiddleOfALongWall() throws Exception {
+        assertTrue(host.toTurfMap("Me"));
+        SocialRoutes.addPlayer(host.server, "Cy");
+        seedLongWall("Me", "mine in the middle");
+        host.waitApp(6);
+        host.tap("statusbar_user_avatar");
+        host.settle();
+        host.tap("profile_wall_btn");
+        host.settle();
+        ListView list = list();
+        assertTrue(list.getChildCount() + "/" + list.getCount(), list.getCount() > list.getChildCount());
+        assertTrue(host.texts().toString(), visibleRowWith(list, "mine in the middle") == null);
+        tapInRow("mine in the middle", "listitem_profile_wall_post_delete_btn");
+        host.tap("dialog_confirmation_confirm");
+        host.waitApp(1);
+        // Only my post went: the server keeps every filler post on both sides of it.
+        assertFalse(ProfileRoutes.wall(host.server, "Me").toString(), ProfileRoutes.wall(host.server, "Me").contains("mine in the middle"));
+        assertEquals(2 * WALL_FILLER, ProfileRoutes.wall(host.server, "Me").size());
+        // Searched to the list's end, no row holds the deleted post any more.
+        assertTrue(host.texts().toString(), rowWith("mine in the middle") == null);
+    }
+
     // ---- helpers ----
+
+    /**
+     * Puts WALL_FILLER of Cy's posts on Me's wall, then the given post, then WALL_FILLER more of
+     * Cy's, so the given post sits in the middle whichever end the wall lists first. Cy must exist.
+     */
+    private void seedLongWall(String from, String text) {
+        for (int i = 1; i <= WALL_FILLER; i++) {
+            ProfileRoutes.postOnWall(host.server, "Cy", "Me", "older filler " + i);
+        }
+        ProfileRoutes.postOnWall(host.server, from, "Me", text);
+        for (int i = 1; i <= WALL_FILLER; i++) {
+            ProfileRoutes.postOnWall(host.server, "Cy", "Me", "newer filler " + i);
+        }
+    }
 
     private ParkingLotScene parkingLot() {
         // Waits until the surface view exists and its renderer has a layer 0; getLayer throws
@@ -351,22 +413,68 @@
     }
 
     private void tapInRow(String text, String button) {
-        // Only the list's child views are searched, that is the rows laid out on screen; a row
-        // scrolled out of view is not found.
-        ListView list = (ListView) host.screen().findViewById(android.R.id.list);
+        // The row is looked for on screen first and then, scrolling, through the whole list.
+        View row = rowWith(text);
+        if (row == null) {
+            throw noRow(text);
+        }
+        tap(host.find(row, button));
+        host.settle();
+    }
+
+    private ListView list() {
+        return (ListView) host.screen().findViewById(android.R.id.list);
+    }
+
+    /** The laid-out row of the list that holds the text, or null; rows out of view are not searched. */
+    private View visibleRowWith(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (host.find(row, text) != null) {
-                tap(host.find(row, button));
-                host.settle();
-                return;
+                return row;
             }
         }
-        // On failure the report's own errors are ignored, the list's ancestors are printed with
-        // size and visibility, and an AssertionError lists the visible texts and row counts.
+        return null;
+    }
+
+    /**
+     * The row holding the text, laid out on screen. If it is not among the rows shown, the list is
+     * scrolled to the top and then down, the last laid-out row going to the top each step, until
+     * the row appears; null once the last row has been shown or the list no longer moves.
+     */
+    private View rowWith(String text) {
+        ListView list = list();
+        View row = visibleRowWith(list, text);
+        if (row != null) {
+            return row;
+        }
+        list.setSelection(0);
+        host.settle();
+        int shownFrom = -1;
+        while (true) {
+            row = visibleRowWith(list, text);
+            if (row != null) {
+                return row;
+            }
+            int first = list.getFirstVisiblePosition();
+            int last = list.getLastVisiblePosition();
+            if (list.getChildCount() == 0 || last >= list.getCount() - 1 || first == shownFrom) {
+                return null;
+            }
+            shownFrom = first;
+            // At least one row further, even when a single row fills the screen.
+            list.setSelection(Math.max(last, first + 1));
+            host.settle();
+        }
+    }
+
+    private AssertionError noRow(String text) {
+        // The report's own errors are ignored, the list's ancestors are printed with size and
+        // visibility, and the error lists the visible texts, row counts and the rows last shown.
+        ListView list = list();
         try { host.report("norow"); } catch (Exception e) { }
         for (View v = list; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) System.out.println("PARENT " + v + " " + v.getWidth() + "x" + v.getHeight() + " vis " + v.getVisibility());
-        throw new AssertionError("no row '" + text + "': " + host.texts() + " rows " + list.getChildCount() + "/" + list.getCount() + " shown " + list.isShown() + " h " + list.getHeight());
+        return new AssertionError("no row '" + text + "': " + host.texts() + " rows " + list.getChildCount() + "/" + list.getCount() + " shown " + list.isShown() + " h " + list.getHeight() + " from " + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition());
     }
 
     private void tap(View v) {
